In the fingerprint dialog, one failed attempt turns the status text red, and it stays red from then on. Help messages that follow look like errors, and a second failure looks exactly like the first, so the user cannot tell that the sensor responded. Show help messages in the theme's secondary text colour. Let the failed-attempt message return to that colour after about a second and a half, keeping its wording. Authentication errors should stay red while the dialog is open. The messages and what the callers' callbacks receive should not change.

The status line in this dialog has two properties, its text and its colour, and the present code sets them unevenly. onAuthenticationError and onAuthenticationFailed both call updateStatus and then updateStatusText with wmDarkRed. onAuthenticationHelp calls only updateStatus, and the comment in the error path says so openly: the help path keeps the current colour. Nothing in these callbacks ever sets a colour other than red, so the first failure decides how every later message in that dialog looks.

That has two visible effects. Help text is guidance while the sensor is still reading, but after a failure it is drawn in the error colour. And fingerprint_failed is a fixed string, so a second failed touch writes the same text in the same red, and the screen does not change at all. A user who touches the sensor twice gets no sign that the second touch was noticed.

Take a failure at 0 ms and a help message at 700 ms. Under the present lines the failure text is red, and at 700 ms the help text replaces it, also in red. Under the new lines the failure is red at 0 ms, and at 700 ms the help text appears in the neutral colour, with the pending colour change for the failure cancelled because it no longer has a purpose.

Now take two failures, at 0 ms and at 4000 ms, with nothing between them. At present the status turns red at 0 ms and the second failure changes nothing visible. With a delay of 1500 ms, the status is red at 0 ms, neutral at 1500 ms and red again at 4000 ms. The wording is the same throughout, and the return of the red is what tells the user that another touch was rejected.

I considered only adding a neutral colour to the help path. That would fix the first effect but not the second, because repeated failures with no help message between them would still look identical. I also considered clearing the text after the delay. That would leave an empty line where the user may still be reading, and I have no idle prompt text here to put back. Changing the colour alone keeps the message readable and still makes the next failure noticeable.

An authentication error is a different case. It ends the attempt, so the message should stay red for as long as the dialog is open. The order of events matters here: a failed touch can be followed at once by an error, for example when too many attempts lock the sensor. If the failure comes at 0 ms and the error at 200 ms, a fade left pending would turn the error neutral at 1500 ms. So showProblem cancels any pending fade before it sets the text and the red, and only onAuthenticationFailed schedules a new one afterwards. This also means that two quick failures restart the delay rather than letting the first one's timer cut the second one's red short.

For the neutral colour I need something that exists without a new resource. The theme's textColorSecondary fits, because it follows the theme of the context that the class already holds. It is often a colour state list rather than a plain value, so I read it through obtainStyledAttributes and getColor, which return the default colour of such a list. If the theme does not define it, the platform's darker_gray is the fallback. The typed array is recycled in a finally block.

One consequence is that a help message shown before any failure also gets this secondary colour, where today it keeps whatever colour the dialog starts with. I accept that, since help then looks the same whenever it appears. The dialog's own starting colour is probably close to it, but that still has to be checked on screen, in both light and dark themes if the app has both.

The timer needs a Handler, and I tie it to the main looper because it touches views. The fingerprint callbacks are registered with a null handler, so they probably arrive on the main thread as well, which means scheduling, cancelling and running the fade do not race with each other. A single Runnable kept in a property makes cancelling simple, since removeCallbacks needs the same instance that was posted.

Dismissal needs care too. The listener should drop a pending fade so that it does not hold on to a closed dialog. However, the existing comment in displayBiometricDialog allows for a later prompt replacing the field, and an old dialog dismissed after that must not remove the newer prompt's fade. I therefore keep the dialog in a local, as the signal already is, and compare it with the field before cancelling. The signal itself is still cancelled on every dismissal. Before a new dialog is stored, any fade left from an earlier prompt is cancelled as well, so it cannot recolour a dialog that has shown no message yet.

While I am here, updateStatusText becomes updateStatusColor, because it has only ever passed a colour on and the new helpers would read badly next to the old name. It is private, so no other file is affected. Both SignInActivity and BiometricSettingsPreferenceFragment construct the class with a context and call displayBiometricPromptCompat with a BiometricCallback, and that keeps working as it is. Each callback still forwards the same arguments after the status is updated or, on success, the dialog is dismissed. The comment about the help path keeping the current colour becomes false, so it has to go.

A test with a controllable main looper should pin down the colours over time. A failure is red and turns neutral after 1500 ms with its text unchanged. A second failure after that is red again. Help after a failure is neutral immediately. An error 200 ms after a failure is still red once 1500 ms have passed. A last case should dismiss the dialog while a fade is pending and check that no further colour update reaches it from that fade.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -31,6 +33,14 @@
     private var keyGenerator: KeyGenerator? = null
     private var cryptoObject: FingerprintManagerCompat.CryptoObject? = null
     private var cipher: Cipher? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the red off the status some time after a failed attempt, so that the next failure is
+     * visible as a change.
+     */
+    private val fadeStatus = Runnable { updateStatusColor(neutralStatusColor()) }
+
     /**
      * Replaced on each prompt, because a cancelled signal stays cancelled; each dialog keeps the
      * signal of its own attempt.
@@ -51,16 +61,15 @@
                 object : FingerprintManagerCompat.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                         super.onAuthenticationError(errorCode, errString)
-                        updateStatus(errString)
-                        // The error and failure paths colour the status red; the help path keeps
-                        // the current colour.
-                        updateStatusText(context.getColor(R.color.wmDarkRed))
+                        // The attempt is over, so the message stays red while the dialog is open.
+                        showProblem(errString)
                         biometricCallback.onAuthenticationError(errorCode, errString)
                     }
 
                     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
                         super.onAuthenticationHelp(helpCode, helpString)
-                        updateStatus(helpString)
+                        // Guidance while the sensor is still reading, not a failure.
+                        showHint(helpString)
                         biometricCallback.onAuthenticationHelp(helpCode, helpString)
                     }
 
@@ -74,8 +83,10 @@
 
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
-                        updateStatus(context.getString(R.string.fingerprint_failed))
-                        updateStatusText(context.getColor(R.color.wmDarkRed))
+                        showProblem(context.getString(R.string.fingerprint_failed))
+                        // The user can try again, so the red only marks this attempt and then
+                        // fades; the text stays.
+                        statusHandler.postDelayed(fadeStatus, FAILED_COLOR_MILLIS)
                         biometricCallback.onAuthenticationFailed()
                     }
                 }, null)
@@ -91,9 +102,19 @@
         // Held in a local so the listener cancels this attempt's signal even after a later prompt
         // replaces the field.
         val signal = cancellationSignal
-        biometricDialog = BiometricDialogCompat(context, callback)
-        biometricDialog?.setOnDismissListener { signal.cancel() }
-        biometricDialog?.show()
+        val dialog = BiometricDialogCompat(context, callback)
+        dialog.setOnDismissListener {
+            signal.cancel()
+            // Once a later prompt has replaced the field, a pending fade belongs to that prompt.
+            if (biometricDialog === dialog) {
+                cancelStatusFade()
+            }
+        }
+
+        // A fade left from an earlier prompt must not recolour the new dialog.
+        cancelStatusFade()
+        biometricDialog = dialog
+        dialog.show()
     }
 
     private fun dismissDialog() {
@@ -104,7 +125,40 @@
         biometricDialog?.updateStatus(text)
     }
 
-    private fun updateStatusText(color: Int) {
+    private fun showHint(text: CharSequence?) {
+        cancelStatusFade()
+        updateStatus(text)
+        updateStatusColor(neutralStatusColor())
+    }
+
+    /**
+     * Shows the text in red. A fade pending from an earlier failure is cancelled, so it cannot
+     * take the red off this message.
+     */
+    private fun showProblem(text: CharSequence?) {
+        cancelStatusFade()
+        updateStatus(text)
+        updateStatusColor(context.getColor(R.color.wmDarkRed))
+    }
+
+    private fun cancelStatusFade() {
+        statusHandler.removeCallbacks(fadeStatus)
+    }
+
+    /**
+     * The theme's secondary text colour, or a platform grey if the theme does not define one.
+     */
+    private fun neutralStatusColor(): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        try {
+            return attributes.getColor(0, context.getColor(android.R.color.darker_gray))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun updateStatusColor(color: Int) {
         biometricDialog?.updateStatusColor(color)
     }
 
@@ -162,5 +216,10 @@
          * this code never looks up entries from earlier runs.
          */
         private val KEY_NAME: String = UUID.randomUUID().toString()
+
+        /**
+         * How long the status stays red after a failed attempt.
+         */
+        private const val FAILED_COLOR_MILLIS = 1500L
     }
 }
